Two things about how this binding fails when the layout lacks a required view. The attaching inflate adds the new root to the parent before any lookup, so a missing or mistyped view throws after the parent has already been changed, and the caller ends up with a half-built screen in the container. The bind method is also a nine-level pyramid of nested null checks around a labelled break, which is hard to read or extend. The wanted outcome is that a failed bind leaves the parent exactly as it was. Bind should read as a flat sequence of lookups. Lookup order, exception types and the missing-id message must stay the same.

Today bind resolves nine children through nine nested if-blocks inside a labelled block called missingId. Before each lookup it assigns the id it is about to search for to a local int id. It casts the result of ViewBindings.findChildViewById to the expected widget type and descends one level only if the result is non-null. When every view is found, the innermost block returns a new binding, casting rootView to ConstraintLayout. When any lookup yields null, control falls out of the nest to a break missingId, and the code after the block turns the still-current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is awkward. The id variable is shared mutable state whose value, once its lookup has run, only means something on the failure path. The labelled break exists only to jump past nothing. Adding a tenth view would mean another level of indentation and another closing brace to match. The comments have to explain the control flow, for example "Runs only on the failure path, since success returns from inside the nest", because the code does not make it obvious.

The more consequential problem is in the three-argument inflate. It inflates with attachToParent forced to false on the inflater, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind(root). The existing comment says so outright: a missing view throws while the root is already in parent. So a caller that catches the exception, or a framework that survives it, is left with a parent that holds an unbound, incomplete child. The binding is all-or-nothing, so attaching should be all-or-nothing too.

Take a layout where all four text views exist but the icon with ViewIds.imageDetailIcon does not, inflated with inflate(inflater, parent, true). At present the root is inflated and added to parent, so parent gains one child. bind then walks titleText, subtitleText, captionText and detailText successfully, sets id to ViewIds.imageDetailIcon, gets null, breaks, and throws "Missing required view with ID: " plus the icon's resource name, while the root stays in parent. Under the new code the same message is thrown from the same lookup, but bind runs before addView, so parent never gains the child.

For the attachment fix I considered catching the exception inside inflate and calling parent.removeView(root) before rethrowing. That keeps the order but adds a rollback path, and a removal triggers its own layout passes and callbacks on the parent. Binding first and attaching only on success is simpler and leaves nothing to undo. It costs nothing because bind only searches under the root it is given, and that does not depend on whether the root has a parent. The layout parameters are already resolved during inflation, since parent is still passed to the inflater.

For bind, the structure the code already hints at is a single operation repeated nine times: look up an id, and if it is absent, throw with that id's resource name. I will pull that into one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now, and on null it builds the same message with the same getResources().getResourceName call and the same "Missing required view with ID: ".concat(...) text, then throws the same NullPointerException type. bind becomes nine straight assignments followed by the return. The labelled block, the shared id variable and the break all go away, because each failure throws at the point where it is detected.

I am deliberately keeping the explicit casts at the call sites in bind rather than making the helper generic and letting the assignment infer the type. With the casts where they are, a view of the wrong type still fails with a ClassCastException immediately after its own lookup and before any later lookup, just as today. A generic helper would move the cast to the assignment site anyway, but it would hide it, and the comment about a wrongly typed view failing at the cast would stop pointing at anything visible.

Order matters and stays fixed: title, subtitle, caption, detail text, icon, primary button, secondary button, footer, toolbar. When several views are missing, the message still names the first missing one in that order, because each call throws before the next one runs. If the title and the toolbar are both absent, the message names imageDetailTitleText, as it does today. The final cast of rootView to ConstraintLayout still happens only after all nine lookups succeed, so a wrong root type is reported only when every child is present, which also matches the present behaviour.

The remark that the footer id is also looked up by ShimmerListLayoutBinding, and that the toolbar id is shared with AnimatedToolbarLayoutBinding, is still true and still useful, so it moves to sit above the footer and toolbar lookups. The comments about the nest, the labelled break and the failure-only path describe structure that no longer exists, so they go. The comment in inflate about lookups happening after the attach becomes false and must be rewritten. The file header gains a sentence saying the attaching overload binds before it attaches.

There is one edge case in inflate. If a caller passes attachToParent true with a null parent, today the inflate call succeeds and addView throws a NullPointerException before bind ever runs. Under the new order, bind runs first. For a complete layout, the NullPointerException from addView follows, so the outcome is the same. For an incomplete layout, the missing-view NullPointerException now comes first. Both are NullPointerExceptions from a call that was already invalid, so I do not think this needs special handling, but the comment should still say that attaching requires a non-null parent.

Callers of the one-argument inflate, such as InstapayTransferInfoActivity's createBinding, pass no parent and no attachment. For them nothing changes: the same view is inflated, the same lookups run in the same order, and the same binding or the same exception comes back. The public fields, the constructor and getRoot are untouched, so anything reading binding fields compiles and behaves as before.

getResourceName can itself throw if an id has no resource entry. That was true before and remains true, now inside the helper instead of after the labelled block. The helper only turns the id into a name when a lookup has already failed, so the success path does no resource work, as today.

A test should pin down a few things. Inflating into a parent with attachment and a layout missing one view throws a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, and the parent's child count is unchanged afterwards. With a complete layout, the same call leaves exactly one new child in the parent and returns a binding whose root is that child. With two views missing, the message names the earlier one in lookup order. With a view of the wrong type at, say, the icon id, the result is a ClassCastException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a screen layout rooted in a ConstraintLayout with four text views, an icon image, two
  * loading buttons, a footer text and a toolbar. Both inflate overloads lead to bind. bind resolves
  * the nine children in a fixed order and builds the binding only when every one is present. If one
- * is missing it throws a NullPointerException that names the first missing id.
+ * is missing it throws a NullPointerException that names the first missing id. The attaching inflate
+ * overload binds before it attaches, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -97,75 +98,52 @@
         // The inflater is never asked to attach; parent is used only for layout parameters, and
         // attaching is the explicit addView below, which needs parent to be non-null.
         View root = inflater.inflate(LayoutIds.imageDetailLayout, parent, false);
+        // Lookups happen before any attach, so a missing or mistyped view throws while parent is
+        // still unchanged.
+        ImageDetailLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Lookups happen after any attach, so a missing view throws while the root is already in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImageDetailLayoutBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the code after the labelled block can name the absent
-        // view.
-        int id;
-        // Nine nested checks: the first null jumps to the break with id unchanged, e.g.
-        // imageDetailIcon when every text view exists but the icon does not.
-        missingId: {
-            id = ViewIds.imageDetailTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.imageDetailSubtitleText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = ViewIds.imageDetailCaptionText;
-                    TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (captionText != null) {
-                        id = ViewIds.imageDetailText;
-                        TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (detailText != null) {
-                            id = ViewIds.imageDetailIcon;
-                            // findChildViewById gives null for an absent id; a view of another
-                            // type fails at the cast rather than here.
-                            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (iconImage != null) {
-                                id = ViewIds.imageDetailPrimaryButton;
-                                LoadingButton primaryButton = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
-                                if (primaryButton != null) {
-                                    id = ViewIds.imageDetailSecondaryButton;
-                                    LoadingButton secondaryButton = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
-                                    if (secondaryButton != null) {
-                                        // This id is also looked up by ShimmerListLayoutBinding,
-                                        // and the toolbar id is shared with
-                                        // AnimatedToolbarLayoutBinding; each lookup searches only
-                                        // under the given rootView.
-                                        id = ViewIds.footerText;
-                                        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (footerText != null) {
-                                            id = ViewIds.toolbar;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbar != null) {
-                                                // Reached only once all nine views are found; the
-                                                // root element must be a ConstraintLayout or the
-                                                // cast throws.
-                                                return new ImageDetailLayoutBinding((ConstraintLayout) rootView, titleText, subtitleText, captionText, detailText, iconImage, primaryButton, secondaryButton, footerText, toolbar);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs only on the failure path, since success returns from inside the nest.
-            break missingId;
+        // Nine lookups in a fixed order: the first absent view throws from requireChild with its
+        // id, e.g. imageDetailIcon when every text view exists but the icon does not. A view of
+        // another type fails at its cast, before any later lookup runs.
+        TextView titleText = (TextView) requireChild(rootView, ViewIds.imageDetailTitleText);
+        TextView subtitleText = (TextView) requireChild(rootView, ViewIds.imageDetailSubtitleText);
+        TextView captionText = (TextView) requireChild(rootView, ViewIds.imageDetailCaptionText);
+        TextView detailText = (TextView) requireChild(rootView, ViewIds.imageDetailText);
+        ImageView iconImage = (ImageView) requireChild(rootView, ViewIds.imageDetailIcon);
+        LoadingButton primaryButton = (LoadingButton) requireChild(rootView, ViewIds.imageDetailPrimaryButton);
+        LoadingButton secondaryButton = (LoadingButton) requireChild(rootView, ViewIds.imageDetailSecondaryButton);
+        // This id is also looked up by ShimmerListLayoutBinding, and the toolbar id is shared with
+        // AnimatedToolbarLayoutBinding; each lookup searches only under the given rootView.
+        TextView footerText = (TextView) requireChild(rootView, ViewIds.footerText);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, ViewIds.toolbar);
+        // Reached only once all nine views are found; the root element must be a ConstraintLayout
+        // or the cast throws.
+        return new ImageDetailLayoutBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                captionText, detailText, iconImage, primaryButton, secondaryButton, footerText,
+                toolbar);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+     * id's resource. Throwing here makes a layout that lacks a required view fail at bind rather
+     * than later when a field is used.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        // findChildViewById gives null for an absent id; the caller's cast checks the type.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the missing view's numeric id into its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the missing view's numeric id into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here makes a layout that lacks a required view fail at bind rather than later
-        // when a field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
